The OCR result dialog lets callers choose its message but not its picture, so success and failure results look alike apart from the text. Callers should be able to choose the icon for each result, and those who choose none should see what they see today.

The dialog keeps what the caller supplies in plain fields and copies it onto the views in initData. For the content area that means one thing: mMsg goes into mContentMsgView. The icon view, mIconView, gets nothing at that point, so it stays as the layout defines it whatever the result was. A dialog that reports different outcomes needs the picture to follow the outcome as the text does.

I follow the path setMsg already uses: a setter stores a value and initData applies it. Having the setter write straight to mIconView would fail in the normal order of calls, because callers configure the dialog before its view exists. I take a drawable resource id rather than a Drawable, since the caller then needs no loaded image, and an int has a natural unset value. Real resource ids are never 0, so 0 can mean that the layout's own icon stays.

With setMsg("Card recognised") and no icon, the present lines set the text and leave the picture alone; the new lines do exactly the same, because mIconResId is 0 and the branch is skipped. With setIcon(0x7f080012) as well, the new lines also load that drawable into mIconView and make the view visible. I set the visibility because a caller who names an icon expects to see it, even if the layout keeps the view hidden; whether it does still has to be checked, but the call is harmless either way.

Passing 0 after an earlier id, before the view is created, restores the layout's icon. Calling setIcon once the dialog is on screen changes nothing until a view is created again, which matches how the message behaves, so I state that in the setter's comment. A test should pin down three cases: no call leaves the image and visibility untouched, a non-zero id is shown, and an id followed by 0 behaves like no call.

@@ -40,6 +40,11 @@
     private Button[]   mButtons = new Button[3];
 
     private String mMsg;
+
+    /**
+     * Drawable resource shown in mIconView. 0 means none was chosen and the layout's icon stays.
+     */
+    private int mIconResId;
 
     /**
      * Entry i of this list and of mListeners drives button i. The two lists may differ in length,
@@ -134,6 +139,19 @@
         }
 
         mContentMsgView.setText(mMsg);
+
+        if (mIconResId != 0) {
+            mIconView.setImageResource(mIconResId);
+            mIconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the icon by drawable resource id; 0 keeps the one from the layout. Like the message,
+     * it is applied when the view is created, so a later call does not change a visible dialog.
+     */
+    public void setIcon(int resId) {
+        mIconResId = resId;
     }
 
     public void setMsg(String msg) {
